The conference tests only cover conferences that begin while Alice already has the room open. Nobody checks what she is offered when a conference is already going on in Coffee before she signs in, although that is an everyday way to meet one. The room setup should be able to start from that situation. As a plain member, Alice should be able to join and leave such a conference without ending it, be offered no Remove, and see the banner go when Bob ends it. As the room's creator, she should be able to remove it without joining. Existing checks must stay as they are.

openCoffee always produces a quiet room. It creates Coffee, lets the others join, and then calls walker.signIn for alice, with no widget written in between. Whatever conference a test needs therefore appears after Alice's session is running and the room is on screen. In the test where Bob creates the room, his widget is put only once openCoffee has returned, so Alice's app always learns of it as a change to a room it already shows.

That leaves out the other order of events: the conference exists first and the user arrives later. In that case the widget is probably part of the room state that her session receives on its first sync, rather than a later update. The banner then has to be right from the room's stored state when the room opens. A fault on that path would go unnoticed today, because every test passes through the quiet room first.

The gap is in the setup, so I add an option to openCoffee instead of building a second setup function. A parameter conferenceInProgress, false by default, makes the creator put the widget just before walker.signIn. It has to go there: any later and Alice's session could already be syncing, and any earlier the others might not have joined yet. Both existing calls name only creator, so they keep getting the quiet room.

The creator writes the widget, using tokens.getValue(creator), because the doc comment on openCoffee says the creator alone may change the room's widgets. This matters when the creator is alice. The conference then stands for one she began elsewhere, for example on another device, and the app under test still has to discover it after sign-in. Letting bob write it in every case would contradict the permission rule that these tests exist to check.

The widget's JSON and its state path currently sit inline in the test with Bob's room, and the path appears a second time where Bob empties it. Setup would need a third copy, so I move them into startConference and endConference, both of which go through putConferenceWidget. The type, url, name and the jitsi_1 state key keep their values, and ending a conference still means putting an empty JSONObject under the same key. The existing test sends the same two requests in the same order as before, with the same waits and assertions around them.

Take openCoffee(creator = "bob") and suppose the server names the room !abc:localhost. Today, and also with the new default, Alice signs in to a room without a widget, and a conference exists only once the test puts one. With conferenceInProgress = true, the put to /_matrix/client/v3/rooms/!abc:localhost/state/im.vector.modular.widgets/jitsi_1 happens first and carries Bob's token. Only then does Alice sign in, so the widget is waiting for her. The closing wait for "Start a video call" should still succeed, because the existing test clicks that same text while a conference is in progress.

The first new test takes the member's side. The banner must say that a conference is in progress, and Remove must not be offered. Alice joins through "Start a video call", as the neighbouring test does, and then clicks Leave. The important check follows: the banner is back to "A conference is in progress", and widgets(roomId) still holds the single widget jitsi_1. A member who leaves must not take Bob's conference down with her, and joining must not have created a second widget.

The same test then has Bob end the conference while Alice is outside it. The existing test covers the case where she is inside and her conference screen has to close. Here there is no conference screen to close, so the banner has to react to the widget's removal alone. I wait for widgets(roomId) to be empty and the banner text to be gone together, so the check does not depend on which of them changes first.

The second new test takes the creator's side with conferenceInProgress = true and creator = "alice". Judging by its name, the test that ends a conference with Remove has Alice start and join that conference first. The new one never opens the conference screen: she sees the banner, is offered Remove, clicks it, and the widget and the banner both disappear. This shows that Remove depends on her power in the room and not on having taken part.

One thing still has to be checked when these tests run: that the stand-in homeserver includes widget state in the first sync. It probably does, since the room's name has to reach Alice in much the same way. Apart from the tests, the opening comment that describes openCoffee and the function's own doc comment need to mention the new option, so that a reader choosing a setup can tell that a room may start with its conference already running.

@@ -1,7 +1,8 @@
 /*
  * Drives Jitsi conference flows through the app with AppWalker, in a three-person room named
  * Coffee. openCoffee registers Alice, Bob and Carol, has one of them create the room and the
- * others join it, signs Alice in and opens the room. It returns the room id together with each
+ * others join it, signs Alice in and opens the room. On request the creator starts a conference
+ * in the room before Alice signs in. It returns the room id together with each
  * user's access token. The tests then follow the room's widgets through Alice's session and check
  * what the conference banner offers, which depends on whether Alice created the room and so may
  * change its widgets.
@@ -35,8 +36,11 @@
 
     private val walker = AppWalker()
 
-    /** Registers the three; the room is created by [creator] (who alone may change its widgets) and joined by the others. */
-    private fun openCoffee(creator: String): Pair<String, Map<String, String>> {
+    /**
+     * Registers the three; the room is created by [creator] (who alone may change its widgets) and joined by the others.
+     * With [conferenceInProgress] the creator has started a conference there before Alice signs in.
+     */
+    private fun openCoffee(creator: String, conferenceInProgress: Boolean = false): Pair<String, Map<String, String>> {
         // Registers each user with their password and keeps the returned access tokens by name.
         val tokens = mapOf("alice" to "wonderland", "bob" to "builder", "carol" to "password").mapValues { (name, password) -> homeServer.register(name, password) }
         // Everyone except the creator is invited. For example, creator bob invites
@@ -44,6 +48,8 @@
         val invites = JSONArray(tokens.keys.filter { it != creator }.map { "@$it:localhost" })
         val roomId = homeServer.post("/_matrix/client/v3/createRoom", JSONObject().put("name", "Coffee").put("invite", invites), tokens[creator]).getString("room_id")
         tokens.filterKeys { it != creator }.values.forEach { homeServer.post("/_matrix/client/v3/join/$roomId", JSONObject(), it) }
+        // Must come before the sign-in, so that Alice's session finds the conference already there.
+        if (conferenceInProgress) startConference(roomId, tokens.getValue(creator))
         walker.signIn(homeServer, "alice", "wonderland")
         // Waits until Alice's session has the room under the name Coffee, since the conference
         // screen texts below include that name.
@@ -57,6 +63,21 @@
      * Reads the room's widgets as Alice's app sees them, so these checks follow her sync.
      */
     private fun widgets(roomId: String) = appSession().widgetService().getRoomWidgets(roomId)
+
+    /** Starts a conference from outside Alice's app, as the user that [token] belongs to. */
+    private fun startConference(roomId: String, token: String) {
+        val widget = JSONObject().put("type", "jitsi").put("url", "https://meet.jit.si/coffeeconf").put("name", "Jitsi conference")
+        putConferenceWidget(roomId, token, widget)
+    }
+
+    /** Ends the conference of [startConference]: empty content under its state key removes the widget. */
+    private fun endConference(roomId: String, token: String) {
+        putConferenceWidget(roomId, token, JSONObject())
+    }
+
+    private fun putConferenceWidget(roomId: String, token: String, content: JSONObject) {
+        homeServer.put("/_matrix/client/v3/rooms/$roomId/state/im.vector.modular.widgets/jitsi_1", content, token)
+    }
 
     @Test
     fun `a call in a room of three starts its conference, the banner says the user is in it and joins it again, and Remove ends it`() {
@@ -88,8 +109,7 @@
         // Bob creates the room and Alice only joins it, so she lacks the power to change widgets
         // and must not be offered Remove.
         val (roomId, tokens) = openCoffee(creator = "bob")
-        val widget = JSONObject().put("type", "jitsi").put("url", "https://meet.jit.si/coffeeconf").put("name", "Jitsi conference")
-        homeServer.put("/_matrix/client/v3/rooms/$roomId/state/im.vector.modular.widgets/jitsi_1", widget, tokens.getValue("bob"))
+        startConference(roomId, tokens.getValue("bob"))
         walker.waitUntil(20_000) { walker.hasText("A conference is in progress") }
         assertFalse(walker.screenTexts().toString(), walker.hasText("Remove"))
         // Starting a call while a conference exists joins that conference. The room still holds
@@ -99,8 +119,35 @@
         assertEquals("jitsi_1", widgets(roomId).single().widgetId)
         // Bob puts empty content under the widget's state key, which removes it. Alice's
         // conference screen must then close and the banner must disappear.
-        homeServer.put("/_matrix/client/v3/rooms/$roomId/state/im.vector.modular.widgets/jitsi_1", JSONObject(), tokens.getValue("bob"))
+        endConference(roomId, tokens.getValue("bob"))
         walker.waitUntil(20_000) { walker.current !is VectorJitsiActivity }
         walker.waitUntil(10_000) { !walker.hasText("A conference is in progress") }
     }
+
+    @Test
+    fun `a member who signs in during a conference joins it, leaves it running, and sees the banner go when it ends`() {
+        val (roomId, tokens) = openCoffee(creator = "bob", conferenceInProgress = true)
+        walker.waitUntil(20_000) { walker.hasText("A conference is in progress") }
+        assertFalse(walker.screenTexts().toString(), walker.hasText("Remove"))
+        walker.step("click:Start a video call")
+        walker.waitUntil(20_000) { walker.current is VectorJitsiActivity && walker.hasText("Coffee: joined") }
+        walker.step("click:Leave")
+        // Alice's leaving must not end the conference, which still has only Bob's widget.
+        walker.waitUntil(10_000) { walker.current !is VectorJitsiActivity && walker.hasText("A conference is in progress") }
+        assertEquals("jitsi_1", widgets(roomId).single().widgetId)
+        assertFalse(walker.screenTexts().toString(), walker.hasText("Remove"))
+        // Bob ends it while Alice is outside, so only the banner has to react.
+        endConference(roomId, tokens.getValue("bob"))
+        walker.waitUntil(20_000) { widgets(roomId).isEmpty() && !walker.hasText("A conference is in progress") }
+    }
+
+    @Test
+    fun `the creator who signs in during a conference removes it without joining it`() {
+        // The conference is Alice's own, started outside the app, so she may remove it.
+        val (roomId) = openCoffee(creator = "alice", conferenceInProgress = true)
+        walker.waitUntil(20_000) { walker.hasText("A conference is in progress") && walker.hasText("Remove") }
+        assertEquals("jitsi_1", widgets(roomId).single().widgetId)
+        walker.step("click:Remove")
+        walker.waitUntil(20_000) { widgets(roomId).isEmpty() && !walker.hasText("A conference is in progress") }
+    }
 }
